When a completion listener throws while the queue is being flushed, the holder never recovers. The listeners behind it do not run, and every later flush returns at once, so anything enqueued afterwards is silently lost too.

One misbehaving listener should not cost the others their callback. The remaining listeners should still run, and the caller of flush should then get the first exception, with later ones attached to it as suppressed. If something more serious than a RuntimeException escapes, flushing may stop there, but the next flush must be able to carry on with what is left.

The trouble sits in how flush uses ready for kind 4. The flag is set to true under the lock before the loop starts, and the only place the loop sets it back to false is the branch where poll returns null. The call to listener.onComplete(task) stands outside the lock with nothing around it, so an exception thrown there leaves the method by a path that never reaches that branch. The flag then says someone is draining when nobody is.

That matters because the comment on flush states the rule plainly: ready is checked under the lock, and a concurrent or nested flush returns at once. The rule is right while a drainer is at work, but after a throw it turns every later flush into a no-op. Nothing tells the caller, since those flushes simply return.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception reaches the caller, C is still in the deque and ready is still true. If D is enqueued and flush is called again, that call returns at once, and neither C nor D ever runs. With the new lines A, B and C all run, the null poll clears ready, and the same IllegalStateException then goes to the caller. D, enqueued later, is run by the next flush.

The smallest repair would be a finally that clears ready and lets the exception go straight out. I don't think that is enough. C would sit in the queue until somebody happens to flush again, and completion probably triggers a flush only a limited number of times per task, so that may never happen. It also breaks the promise to a concurrent caller, who returned at once on the understanding that the active drainer would handle its listener. Whoever holds the claim should therefore finish the queue.

Swallowing the exception is the opposite mistake. Today the caller of flush sees it, and hiding a listener's failure would be a worse change than the one I am after. So I keep the first RuntimeException, go on polling, and throw that very object once the queue is empty. Later ones are attached through addSuppressed. With A throwing X and B throwing Y, the present lines give the caller X and strand B, while the new ones give the caller X with Y suppressed. If two listeners throw the same instance, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped by an identity check.

I catch RuntimeException only, not Throwable. flush declares no checked exceptions and calls onComplete without handling any, so what remains is essentially Error, and continuing to run callbacks after something like an OutOfMemoryError is not sensible. In that case the loop stops and the Error goes out, but the claim is still given up in a finally. Whatever is still queued stays there for the next flush. If a RuntimeException had been recorded before the Error, the Error alone reaches the caller, which I accept because it is the more serious of the two.

The finally needs care. On the normal path ready is already cleared under the same lock acquisition that finds the queue empty, and this has to stay so, because it is what stops a listener added just after the empty poll from being missed. Once that lock is released, another thread may claim the queue and set ready to true. An unconditional reset in the finally would wipe out that thread's claim and let two callers drain at the same time. A local released flag records that the claim has been given up, and the finally touches ready only when it has not.

Callers will notice one difference in timing: when a listener throws, the ones behind it now run before the exception arrives, where earlier they did not run at all. With no throwing listener the order is the same, the calls still happen outside the lock, and listeners enqueued during the drain are still picked up by the same loop. A listener that enqueues itself every time and always throws would now keep the loop going, but one that does so without throwing already does that today.

The comments have to follow. The one on ready says it is true while flush is draining, which is false today after a throw and should now say that it is cleared even then. The comment on flush should set out what happens on a RuntimeException and on anything else, and enqueue deserves a line saying when its listener runs. The class comment can mention that kind 4 carries on past a failing listener.

A test should queue A, a throwing B and C, and check that C ran, that flush threw B's own exception, and that a D enqueued afterwards runs on the next flush. A second should have two listeners throw distinct exceptions and check the suppressed one, then repeat it with a shared instance. A third should throw an Error from the first listener and check that the second runs on the following flush. The race around the finally is hard to pin down deterministically, so the comment beside it has to carry that reason.

@@ -4,8 +4,9 @@
  * with a vector of pending nodes. discardPending throws that pending work away, and commitPending
  * turns it into committed node state. Kind 1 looks up change flags in an event batch, kind 2 runs
  * a saved-state registry through attach, restore and save, kind 3 reports how two record values
- * cross, and kind 4 queues completion listeners under a lock object. Every method casts the fields
- * without checking, so each must only be called on a holder of the matching kind.
+ * cross, and kind 4 queues completion listeners under a lock object and keeps running them when
+ * one throws a RuntimeException. Every method casts the fields without checking, so each must only
+ * be called on a holder of the matching kind.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * The meaning depends on kind. discardPending and commitPending clear it, kind 3 uses it as
      * the start-handle flag, performAttach sets it for kind 2, and for kind 4 it is true while
-     * flush is draining the queue.
+     * flush is draining the queue and is cleared before that flush ends, even if a listener throws.
      */
     public boolean ready;
     public Object state;
@@ -260,6 +261,10 @@
         }
     }
 
+    /**
+     * Only queues the listener. It runs in the flush that is draining at that moment, or else in
+     * the next one, and a RuntimeException from another listener does not keep it from running.
+     */
     public void enqueue(CompletionListener listener) {
         synchronized (this.target) {
             if (((ArrayDeque) this.state) == null) {
@@ -271,10 +276,14 @@
 
     /**
      * Only one caller drains at a time: ready is checked and set under the lock, so a concurrent
-     * or nested flush returns at once. Each listener is polled under the lock but called outside
-     * it, so listeners may enqueue more, and the same loop picks those up. ready is cleared under
-     * the same lock that finds the queue empty, so a listener added after that is drained by the
-     * next flush.
+     * or nested flush returns at once and leaves its listeners to the caller already draining. Each
+     * listener is polled under the lock but called outside it, so listeners may enqueue more, and
+     * the same loop picks those up. ready is cleared under the same lock that finds the queue
+     * empty, so a listener added after that is drained by the next flush.
+     *
+     * A RuntimeException from a listener does not stop the loop: the first one is thrown once the
+     * queue is empty, with later ones added to it as suppressed. Anything else a listener throws
+     * ends the loop at once, and the listeners still queued are left for the next flush.
      */
     public void flush(PendingTask task) {
         synchronized (this.target) {
@@ -284,16 +293,40 @@
             this.ready = true;
         }
 
-        while (true) {
-            CompletionListener listener;
-            synchronized (this.target) {
-                listener = (CompletionListener) ((ArrayDeque) this.state).poll();
-                if (listener == null) {
+        RuntimeException failure = null;
+        boolean released = false;
+        try {
+            while (true) {
+                CompletionListener listener;
+                synchronized (this.target) {
+                    listener = (CompletionListener) ((ArrayDeque) this.state).poll();
+                    if (listener == null) {
+                        this.ready = false;
+                        released = true;
+                        break;
+                    }
+                }
+                try {
+                    listener.onComplete(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // After a normal release another caller may already be draining, so ready is only
+            // cleared here when this caller still holds it.
+            if (!released) {
+                synchronized (this.target) {
                     this.ready = false;
-                    return;
-                }
-            }
-            listener.onComplete(task);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
